The reflection helpers that read and write private fields each repeat the same steps: look the field up on the runtime class and make it accessible. Both other test classes use these helpers, so the lookup should live in one place and both helpers should keep behaving as they do today.

Today `get` and `set` each call `owner.getClass().getDeclaredField(name)`, call `setAccessible(true)` on the result, and only then differ, one calling `field.get(owner)` and the other `field.set(owner, value)`. The javadoc on `get` explains that the lookup sees only the runtime class, but that remark is really about the shared lookup, which `set` relies on just as much. If the lookup ever has to change, for example to walk up to superclasses, it would have to change identically in two places. Because these helpers are package-wide test utilities, a mismatch between them would be easy to miss.

I want a small private static helper that returns the accessible `Field`, with `get` and `set` each reduced to a single line on top of it. I prefer this to having `set` call `get` or merging the two into one method with a mode flag. Reading and writing are different operations, and the only part they actually share is the lookup. The signatures of `get` and `set` stay exactly as they are, still static and package-private. DBAdapterTest calls `GameTest.set(db, "_db", tracked)` and RulesTest calls `GameTest.get(tile, "m_Sprite")`, and both must compile and behave as before.

The sentence about `getDeclaredField` moves onto the new helper, because that is where the call now lives. The "static so that DBAdapterTest can use it too" note stays on `get`. Error behaviour does not change. An unknown name still fails inside `getDeclaredField` with `NoSuchFieldException`, and the helper declares `throws Exception` like its callers, so nothing new is wrapped or swallowed. A field declared only in a superclass is still not found. I am keeping that limitation deliberately so that the refactor changes no results.

Two cases show that nothing changes. Today `get(game, "m_multiScore")` after one frame looks up the declared field, opens it and returns the boxed float 20. With the helper it does the same two steps in one place and returns the same 20. Likewise `set(item, "m_collectType", 2)` still writes 2 into the collectable's private field, so the bomb pickup tests see the same health drop from 100 to 80. The existing tests that go through these helpers, which is nearly every test here plus those in DBAdapterTest and RulesTest, cover the refactor.

@@ -70,20 +70,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * count));
 	}
 
+	/** Static so that DBAdapterTest can use it too. */
+	static Object get(final Object owner, final String name) throws Exception {
+		return field(owner, name).get(owner);
+	}
+
+	static void set(final Object owner, final String name, final Object value) throws Exception {
+		field(owner, name).set(owner, value);
+	}
+
 	/**
-	 * Static so that DBAdapterTest can use it too. getDeclaredField looks only at the runtime
-	 * class itself, so a field declared in a superclass is not found.
+	 * The named field of owner, made accessible. getDeclaredField looks only at the runtime class
+	 * itself, so a field declared in a superclass is not found.
 	 */
-	static Object get(final Object owner, final String name) throws Exception {
+	private static Field field(final Object owner, final String name) throws Exception {
 		final Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
-	}
-
-	static void set(final Object owner, final String name, final Object value) throws Exception {
-		final Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		return field;
 	}
 
 	private Rocket rocket() throws Exception {
